The not-signed-in account screen builds its auth pages only from the background image callback, and that callback does not tell a real image from none at all. The image target is also called with no image when the load fails or is cleared. The screen then still replays the zoom on an empty view and may set up pages for a fragment that is going away. A late callback can touch a destroyed view, and a repeated zoom can leave the background stuck enlarged. Pressing the valid button before the pages exist sends a first-page validation request for a form nobody can see. The pages should appear whether or not the image loads, and these edge cases should be harmless.

Right now `initData` hands Glide an anonymous `ImageViewTarget<Drawable>` and overrides only `setResource`. Whatever arrives there is set on `background`. A runnable is then posted that scrolls the view to minus half its width, plays a 200 ms zoom-out from 4x back to the scale read from the view at that moment, and creates the `ProfilAuthPagerAdapter` if the pager has none yet. That single callback is the only place the auth pages are ever created.

The weak point is that `setResource` is not only called with a loaded image. As far as I know Glide 4's `ImageViewTarget`, both `onLoadFailed` and `onLoadCleared` go through its internal resource setter with null, which lands in our override with `resource == null`. The current code treats that null like a real picture. It clears the drawable, posts the runnable, scrolls, zooms an empty view and, if the adapter is still missing, calls `getChildFragmentManager()` and builds the pages.

On a failed load this works only by accident. The pages are created from the null call, so the user still gets a form. On a clear, which Glide probably does when the fragment's lifecycle reaches destroy, the same path runs while the fragment is being torn down. Once the fragment is detached, `getChildFragmentManager()` is likely to throw. Even when it does not, playing a zoom and building an adapter for a screen that is going away is wrong. The posted runnable has no check that the view or the fragment still exists.

So I want the null case to mean "no image" and nothing more. When `resource` is null, `setResource` stops any running zoom, clears the drawable and returns, with no scroll, no animation and no pager work. The failure case then needs its own path, or a failed load would leave the pager without an adapter forever. I override `onLoadFailed(Drawable)` and call `super`, so the default target still clears the image and shows whatever error drawable there is. That path still reaches our `setResource(null)` and takes the early return. I then post a runnable that creates the pages if they are missing. A cleared load gets no such path, which is right: nothing new should appear on a screen that is being taken down.

I considered keeping a single path and checking `resource` only around the animation. That would keep the accidental coupling where page creation depends on a null image callback, and it would still run during a clear. Splitting "image arrived" from "image failed" states the intent directly. Both paths share one helper, `setUpPagerIfNeeded`, which holds the existing adapter construction unchanged: the same child fragment manager, pager, background and `sharedElements`, and the same early return when an adapter is already set. "Only once" therefore still holds across both paths.

Both posted runnables start with a check that the fragment is added and still has a view, through a small `isViewAlive` helper built on `isAdded()` and `getView()`. After `onDestroyView`, `getView()` is null, so a runnable that was queued before the view went away does nothing. I prefer this to keeping the runnable in a field and removing it from the view's queue. The check costs one line per runnable and also covers the fragment being detached while the view object lingers.

The second weakness is the zoom's end value. `ObjectAnimator.ofFloat(background, View.SCALE_X, 4f, background.getScaleX())` reads the scale when the runnable runs. If a second image callback runs while the first zoom is still in flight, the read returns an intermediate value. With a resting scale of 1 that could be something like 2.5. The new animation then ends there, and the background stays enlarged with nothing to bring it back. I keep the resting scale in two fields, `backgroundRestScaleX` and `backgroundRestScaleY`, set to `Float.NaN` until the first zoom reads them. Each later zoom animates back to those stored values.

The running `AnimatorSet` is kept in a `backgroundAnimator` field. Starting a new zoom first stops the old one, and so do the null branch and `onDestroyView`. I use `end()` rather than `cancel()` so that a stopped zoom jumps to its final values, the resting scale, instead of freezing mid-way. The 4x start, the 200 ms duration and `playTogether` on both axes stay exactly as they are. The body just moves into `playBackgroundZoomOut` so the comparison and bookkeeping do not crowd the lambda.

`onDestroyView` is new in this class. It stops the animation and resets the two resting scales to NaN before calling `super`. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout, and reading the scale again from that view is safer than trusting the old view's value. ButterKnife still rebinds the fields in `onCreateView`, so nothing else about the view lifecycle changes.

The last edge case is the valid button. `onValidClick` reads `pager.getCurrentItem()`, and the file already admits that this is 0 while the pager has no adapter. A tap on the button before the image has loaded therefore posts `ProfilAskForValidFormEvent(0)`, asking a login form that does not exist yet to validate itself. Whatever listens on the bus probably either ignores it or, worse, acts on stale state. When `pager.getAdapter()` is null, the click now returns without posting. Once pages exist, the mapping is untouched: page 0 sends 0 and every other page sends 1. Callers such as the generated binding that calls `target.onValidClick()` see the same method with the same signature.

Two examples show the difference. Take a 1080-pixel-wide screen where the image fails to load. Today the null call scrolls the empty background to -540, plays a pointless zoom from 4x, and creates the adapter. With the change, the null call only clears the drawable, and the failure runnable creates the adapter with no scroll and no zoom, so the pages still appear. Now take a tap on the valid button half a second after opening the tab while the image is still decoding. Today it posts an event with 0. With the change nothing is posted, and the same tap after the pages appear behaves as before.

Comments need to follow. The header promises that the adapter is set after the image is set, and the `pager` javadoc says it has no adapter "until the background image finishes loading". Both now also cover a failed load, and the header should mention the ignored early click. The comment inside `setResource` gains a note about the null call, and the one about animating to "the scale read before the animation" becomes the resting scale read once.

A test should pin down several things. A successful load gives exactly one adapter and a background whose final scale equals the one read before the first zoom, even if `setResource` runs twice within 200 ms. A failed load gives an adapter and leaves the drawable empty. A clear after `onDestroyView` neither throws nor sets an adapter. Finally, `onValidClick` posts no `ProfilAskForValidFormEvent` while the pager has no adapter and still posts 0 and 1 for the first and later pages afterwards.

No new imports are needed. `AnimatorSet`, `ObjectAnimator`, `View` and `Drawable` are already imported, and `isAdded`, `getView` and `Float.isNaN` come from the fragment and the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen for a user who is not signed in: a pager of auth pages over a scrolling
  * background image. Glide loads the image; once it is set, the view is shifted, played through a
- * short zoom-out, and the pager gets its adapter then, and only once. The valid button posts a
- * ProfilAskForValidFormEvent on the default EventBus, carrying which form page is showing.
+ * short zoom-out, and the pager gets its adapter then, and only once. If the image fails to load,
+ * the pager still gets its adapter, without the shift or the zoom. The valid button posts a
+ * ProfilAskForValidFormEvent on the default EventBus, carrying which form page is showing, and
+ * does nothing while the pager has no pages yet.
  */
 package qosi.fr.usingqosiframework.user.account.notconnected;
 
@@ -43,7 +45,7 @@
 
 
     /**
-     * Has no adapter until the background image finishes loading.
+     * Has no adapter until the background image finishes loading or fails to load.
      */
     @BindView(R.id.pager)
     AnimatedViewPager pager;
@@ -59,6 +61,19 @@
      */
     @BindViews({R.id.id_profil_common_valid_tv})
     List<View> sharedElements;
+
+    /**
+     * Zoom-out currently playing on the background, kept so that a new image or a destroyed view
+     * can stop it before it finishes.
+     */
+    private AnimatorSet backgroundAnimator;
+
+    /**
+     * Scale the background rests at, read once before the first zoom-out so that a later zoom-out
+     * never ends on a scale left behind by an unfinished one. NaN until read.
+     */
+    private float backgroundRestScaleX = Float.NaN;
+    private float backgroundRestScaleY = Float.NaN;
 
     public ProfilNotConnectedFragment() {
     }
@@ -76,6 +91,16 @@
         // Runs after binding, because initData uses the bound background and pager.
         initData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A zoom-out still running would keep animating a view that no longer belongs to a screen;
+        // a new view is read again for its resting scale.
+        stopBackgroundAnimation();
+        backgroundRestScaleX = Float.NaN;
+        backgroundRestScaleY = Float.NaN;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -90,34 +115,87 @@
                     @Override
                     protected void setResource(Drawable resource) {
                         // Overriding setResource means this code, not the default target, places
-                        // the drawable and starts the animation.
+                        // the drawable and starts the animation. ImageViewTarget also calls it with
+                        // null when the load fails or is cleared: there is then no image to place,
+                        // shift or zoom, and the pages are left to onLoadFailed.
+                        if (resource == null) {
+                            ProfilNotConnectedFragment.this.stopBackgroundAnimation();
+                            ProfilNotConnectedFragment.this.background.setImageDrawable(null);
+                            return;
+                        }
                         ProfilNotConnectedFragment.this.background.setImageDrawable(resource);
                         // Posting waits for the next layout pass, so getWidth returns the measured
                         // width instead of 0.
                         ProfilNotConnectedFragment.this.background.post(() -> {
+                            // The view may be destroyed, or the fragment detached, before this runs.
+                            if (!ProfilNotConnectedFragment.this.isViewAlive()) return;
                             // A negative scroll moves the content right; a 1080-pixel-wide view is
                             // scrolled to -540.
                             ProfilNotConnectedFragment.this.background.scrollTo(-ProfilNotConnectedFragment.this.background.getWidth() / 2, 0);
-                            // Both axes animate from 4x back to the scale read before the
-                            // animation, over 200 ms.
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ProfilNotConnectedFragment.this.background, View.SCALE_X, 4f, ProfilNotConnectedFragment.this.background.getScaleX());
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ProfilNotConnectedFragment.this.background, View.SCALE_Y, 4f, ProfilNotConnectedFragment.this.background.getScaleY());
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(scaleX, scaleY);
-                            animatorSet.setDuration(200);
-                            animatorSet.start();
-                            // The adapter is created inside the image callback, once, so until the
-                            // image loads the pager has no adapter and getCurrentItem() returns 0.
-                            if (ProfilNotConnectedFragment.this.pager.getAdapter() != null) return;
-                            // The child fragment manager makes the auth pages children of this
-                            // fragment; the adapter also gets the pager, the background and the
-                            // shared views.
-                            ProfilAuthPagerAdapter adapter = new ProfilAuthPagerAdapter(ProfilNotConnectedFragment.this.getChildFragmentManager(), ProfilNotConnectedFragment.this.pager, ProfilNotConnectedFragment.this.background, ProfilNotConnectedFragment.this.sharedElements);
-                            ProfilNotConnectedFragment.this.pager.setAdapter(adapter);
+                            // Both axes animate from 4x back to the resting scale, over 200 ms.
+                            ProfilNotConnectedFragment.this.playBackgroundZoomOut();
+                            // The adapter is created once, so until the image loads or fails the
+                            // pager has no adapter and getCurrentItem() returns 0.
+                            ProfilNotConnectedFragment.this.setUpPagerIfNeeded();
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The default target clears the image; without the background the auth
+                        // pages must still appear, or no form could ever be shown.
+                        super.onLoadFailed(errorDrawable);
+                        ProfilNotConnectedFragment.this.background.post(() -> {
+                            if (!ProfilNotConnectedFragment.this.isViewAlive()) return;
+                            ProfilNotConnectedFragment.this.setUpPagerIfNeeded();
                         });
                     }
                 });
 
+    }
+
+    /**
+     * True while the fragment is attached and still has its view, the only time the background and
+     * the pager may be touched from a delayed callback.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Plays the 200 ms zoom-out from 4x back to the background's resting scale, first stopping a
+     * zoom-out that is still running.
+     */
+    private void playBackgroundZoomOut() {
+        stopBackgroundAnimation();
+        if (Float.isNaN(backgroundRestScaleX)) {
+            backgroundRestScaleX = background.getScaleX();
+            backgroundRestScaleY = background.getScaleY();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(background, View.SCALE_X, 4f, backgroundRestScaleX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(background, View.SCALE_Y, 4f, backgroundRestScaleY);
+        backgroundAnimator = new AnimatorSet();
+        backgroundAnimator.playTogether(scaleX, scaleY);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.start();
+    }
+
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimator == null) return;
+        // end() rather than cancel() leaves the view on its resting scale instead of mid-zoom.
+        backgroundAnimator.end();
+        backgroundAnimator = null;
+    }
+
+    /**
+     * Gives the pager its adapter unless it already has one. The child fragment manager makes the
+     * auth pages children of this fragment; the adapter also gets the pager, the background and
+     * the shared views.
+     */
+    private void setUpPagerIfNeeded() {
+        if (pager.getAdapter() != null) return;
+        ProfilAuthPagerAdapter adapter = new ProfilAuthPagerAdapter(getChildFragmentManager(), pager, background, sharedElements);
+        pager.setAdapter(adapter);
     }
 
     /**
@@ -136,6 +214,8 @@
 
     @OnClick(R.id.id_profil_common_valid_tv)
     public void onValidClick() {
+        // Until the pages exist there is no form to validate, so a click then asks for nothing.
+        if (pager.getAdapter() == null) return;
         // The first page sends 0 and every other page sends 1, so both the second and a third page
         // send 1.
         if (pager.getCurrentItem() == 0)
